Every row of the activity guidance list always shows both of its ¥ amounts in clear text, and a screen has no way to keep them private while someone else can see the phone. Let a screen ask the list to hide the amounts and show them again later, with rows already on display following the switch. While hidden, both amounts read as the same fixed mask in every row, and no readable amount may linger in a reused row, even when that row's data fails to display. Amounts stay visible unless a screen asks otherwise.

The adapter has exactly one way to present money. In setValues it puts dPrice into the dMoney view and the entity's dMoney into the zhiDaoMoney view, each as ¥ followed by whatever StringUtils.doubleTwo returns. Nothing in that path consults any state, so a screen that wants a discreet view of the list cannot have one short of reaching into the row views itself. Those views are recycled, so that would be fragile. The natural owner of the choice is the adapter, because it decides what every row says each time it is bound.

The smallest useful shape is a boolean on the adapter, off by default, with a setter and a getter. HuoDongZhiDaoActivity builds the adapter from itself and a list, and that constructor keeps its signature, so the screen compiles as it is and keeps its current display until it decides to use the switch. I do not want a third constructor argument: hiding is something a person turns on and off while looking at the list, so it has to be changeable after construction anyway, and calling the setter before the adapter is attached covers a list that should start hidden.

The obvious implementation is to pick between the mask and the formatted amount at the two setText calls that already exist. That is wrong here because of the catch. All six writes sit in one try block whose handler is empty, and the amounts are the last two. If anything throws on one of the first four texts, the amounts are never reached and the reused row keeps what it showed before. Today that is a stale amount. With hiding on, it would be a readable amount in a list that claims to hide them, which defeats the feature.

So the mask has to be written before the try block starts. When hiding is on, setValues first masks both amount views and only then attempts the entity's fields. Whatever fails afterwards, the two amounts are already covered. Inside the try, the existing amount lines run only when hiding is off, which also means that doubleTwo is not called for values nobody is going to see. I keep those two lines as they are, apart from the condition around them, so the visible format does not move.

Take an entity for which doubleTwo gives 120.00 for dPrice and 30.00 for dMoney. At present the row reads ¥120.00 and ¥30.00, always. Afterwards it reads the same with the switch off, and ¥**** in both places with it on. Now take a reused row still holding those texts, bound to an entity reference that is null. The first field access throws, the handler swallows it, and at present the row goes on showing ¥120.00 and ¥30.00. With hiding on it shows ¥**** twice, because the mask went in first.

The reverse direction deserves a look too. If the switch goes from hidden to visible and a row's entity then fails on an early field, that row keeps the mask it was showing. That is the same keep-the-old-text behaviour the method already documents, and a leftover mask is the harmless version of it. I leave the error handling itself alone; changing what a failed row shows while amounts are visible is a separate decision, and this option does not need it.

The mask is one constant with a fixed number of asterisks. Deriving its length from the formatted amount would still tell an onlooker whether the sum is large or small, and it would bring the formatting call back into the hidden path. Keeping the ¥ in front makes it clear that the field is an amount and not missing data. Both views get the same text, so the two writes belong together in a small method on ViewHolder, which already holds those views.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. The adapter probably inherits that from the platform's BaseAdapter through SimpleBaseAdapter, as the name suggests. When the requested state equals the current one, the setter returns early, so a screen can pass its preference repeatedly without forcing a rebind. Like any adapter refresh, the call belongs on the main thread.

Two comments need to keep up. The file's opening description should mention the switch, and the setValues comment currently says that both amounts are shown through doubleTwo, which stops being the whole story. It should state that the mask comes first and why, since someone tidying the method could easily fold it back into the try block and lose the guarantee.

A test should pin down four things: a fresh adapter shows formatted amounts; hiding yields the mask in both views while the four other texts are still written; a holder with old amounts ends up masked when its entity throws; and switching back brings the formatted amounts back. Checking that the observer is notified only on a real change would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Lists RecommendEntity items in rows of the item_hdzd layout. getView reuses row views through a
  * tag-held ViewHolder and passes the row's entity to setValues, which writes the texts.
+ * setAmountsHidden switches the two ¥ amounts of every row between clear text and a fixed mask.
  */
 package com.ixsario.nqc.adapter;
 
@@ -21,11 +22,40 @@
 
 public class HuoDongZhiDaoAdapter extends SimpleBaseAdapter<RecommendEntity> {
 
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed so that it tells
+     * nothing about the size of the amount.
+     */
+    private static final String MASKED_AMOUNT = "¥****";
+
     private LayoutInflater inflater;
+    private boolean amountsHidden = false;
 
     public HuoDongZhiDaoAdapter(Context context, List<RecommendEntity> onNoScrollGridViewList) {
         super(context, onNoScrollGridViewList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or shows the two amounts of every row. Amounts are shown by default. A change
+     * refreshes the list, so rows already on screen follow it; passing the current state does
+     * nothing.
+     *
+     * @param amountsHidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are masked at the moment.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
 
@@ -48,15 +78,24 @@
      * and zhiDaoName. It then shows dPrice in dMoney and dMoney in zhiDaoMoney, each as ¥ followed
      * by the text from StringUtils.doubleTwo. Any exception is caught and dropped, so the fields
      * after the one that failed keep what the reused row showed before.
+     * <p>
+     * While amounts are hidden, dMoney and zhiDaoMoney get the mask instead. It is written before
+     * the other fields and outside the try block, so that a row whose entity fails cannot keep a
+     * readable amount from its earlier use.
      */
     public void setValues(ViewHolder holder, RecommendEntity recommendEntity) {
+        if (amountsHidden) {
+            holder.maskAmounts();
+        }
         try {
             holder.activityName.setText(recommendEntity.sActionName);
             holder.studentName.setText(recommendEntity.sClassName);
             holder.time.setText(recommendEntity.dActionTime);
             holder.zhiDaoName.setText(recommendEntity.sType);
-            holder.dMoney.setText("¥" + StringUtils.doubleTwo(recommendEntity.dPrice));
-            holder.zhiDaoMoney.setText("¥" + StringUtils.doubleTwo(recommendEntity.dMoney));
+            if (!amountsHidden) {
+                holder.dMoney.setText("¥" + StringUtils.doubleTwo(recommendEntity.dPrice));
+                holder.zhiDaoMoney.setText("¥" + StringUtils.doubleTwo(recommendEntity.dMoney));
+            }
         } catch (Exception e) {
 
         }
@@ -84,6 +123,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Replaces both amounts of the row with the mask.
+         */
+        void maskAmounts() {
+            dMoney.setText(MASKED_AMOUNT);
+            zhiDaoMoney.setText(MASKED_AMOUNT);
+        }
+
     }
 
 
